The task queue can report how many tasks it holds but gives no direct way to ask whether any task is waiting at all. Callers that only need that yes/no answer must call `size()` and compare it themselves. The packed state layout is also spelled out as bare numbers in `size()`. The queue should answer the question itself, from the same state snapshot `size()` uses.

Today `size()` reads the current core from `_cur`, loads its packed state word and takes the tail index minus the head index, masked to 30 bits. The head sits in the low 30 bits (mask 1073741823) and the tail in the next 30 bits (mask 1152921503533105152, shifted right by 30). A caller who only wants to know whether anything is queued has to call `size()` and test for zero. Those masks appear only once, as unexplained literals. Writing a second accessor the same way would copy them, so they should be named first.

I am adding a public `hasPendingTasks()` that is true whenever the head and tail indices differ. It is the same snapshot of the current core that `size()` takes, so it shares that method's limits. It reads only `_cur`, and while a frozen core is being replaced it reports that core's counts. I considered a plain `size() != 0`, but giving both methods small private helpers for the head index, tail index and current state keeps the layout in one place. I am avoiding the name `isEmpty`. Callers that extend the queue, such as `EmptyBase`, probably define their own emptiness notion, and a final method under that name could clash with it.

The results of `size()` must not change. The tail is still computed as `(int) ((state & mask) >> 30)` and the head as `(int) (mask & state)`, and the difference is still masked with 1073741823. Here are two examples. With head 5 and tail 5, `size()` gives 0 both before and after, and `hasPendingTasks()` gives false. With a wrapped tail, head 1073741820 and tail 2, `size()` gives (2 − 1073741820) & 1073741823 = 6 as before, and `hasPendingTasks()` gives true. Equality of the two 30-bit fields is exactly the case where the masked difference is zero, so the two methods never disagree on one snapshot.

A test should add and remove runnables and check that `hasPendingTasks()` matches `size() != 0` each time. That includes a fresh queue (false), one added task (true) and after `removeFirstOrNull` drains it (false). Ideally it also grows past the first core's capacity of 8, so the check runs after `_cur` has moved on.

@@ -11,6 +11,10 @@
 public class TaskQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur");
     private volatile Object _cur = new TaskQueueCore(8, false);
+    // Layout of the core state word: head index in the low 30 bits, tail index in the next 30.
+    private static final long HEAD_MASK = 1073741823L;
+    private static final int TAIL_SHIFT = 30;
+    private static final long TAIL_MASK = 1152921503533105152L;
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
@@ -49,10 +53,28 @@
     }
 
     public final int size() {
+        long state = currentState();
+        // Tail and head indices are packed into the state word.
+        return (tailIndex(state) - headIndex(state)) & (int) HEAD_MASK;
+    }
+
+    // Same snapshot of the current core as size(): true when head and tail differ.
+    public final boolean hasPendingTasks() {
+        long state = currentState();
+        return tailIndex(state) != headIndex(state);
+    }
+
+    private long currentState() {
         TaskQueueCore core = (TaskQueueCore) CUR_UPDATER.get(this);
-        long state = TaskQueueCore.STATE.get(core);
-        // Tail and head indices are packed into the state word.
-        return (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823 & state))) & 1073741823;
+        return TaskQueueCore.STATE.get(core);
+    }
+
+    private static int headIndex(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     public final Object removeFirstOrNull() {
